The example always asks for the same thing: distance control (PDC) off and surround view (AVM) on. Anyone who wants to see the opposite transitions, such as PDC on or AVM off, has to change the source. The person running the example should be able to choose each requested state from the command line. Without a choice, today's behaviour should stay, and a mistyped value should be rejected.

Right now the test body hard-codes both requests: `pasFunc.PDCSwitch(0)` and `pasFunc.startOrStopAvm(1)`, with 0 meaning off and 1 meaning on, as the class comment describes. Everything else in the example is generic. It prints the states, lets the main looper connect the service, makes the car report the status properties and waits for the two callbacks. So the only thing that stops the example from showing other transitions is those two literals.

System properties are the natural way in. The run line already passes `-D` options to Maven, and surefire forwards user properties to the test JVM. I read a `pdc` and an `avm` property through a small static helper, `requested(function, fallback)`. The fallback is the value the example uses today, 0 for PDC and 1 for AVM, so a plain run stays the same. I considered passing the raw integer straight through. But the API's meaning of anything other than 0 and 1 is not something the example should guess at. So the helper accepts "on" and "off" case-insensitively, plus "1" and "0", and trims whitespace. Anything else throws an IllegalArgumentException that names the property and the bad value. An empty or missing property means the fallback.

Because the requested states can now vary, a short "request:" line is printed before the switch calls so the output shows what was asked. The "before", "heard" and "after" lines stay as they are. The car still answers with whatever its status properties hold, and the latch still waits for two callbacks. The class comment says the example switches PDC off and AVM on, which becomes only the default. I extend it to name the two properties and that default, so it stays true.

Some examples. With no properties, `requested("pdc", 0)` returns 0 and `requested("avm", 1)` returns 1. The calls are `PDCSwitch(0)` and `startOrStopAvm(1)`, exactly as today, and the new line reads "request: PDC off, AVM on". With `-Dpdc=ON -Davm=0`, the calls become `PDCSwitch(1)` and `startOrStopAvm(0)`, and the line reads "request: PDC on, AVM off". With `-Davm=maybe`, the example fails before any request is made, with "avm must be on or off, not maybe". That is better than sending an unknown value to the service.

A check for this should pin down three things. With no properties, the calls must match the old literals. "on"/"off" and "1"/"0" must map to 1 and 0 regardless of case. Any other text must throw rather than fall back silently.

@@ -23,7 +23,8 @@
  * The library's example: a caller gets PasFunc through ECarXAPI.creator, switches distance control
  * (PDC) off and surround view (AVM) on, and reads the states back. It runs under Robolectric with the
  * stand-in services wired; the stand-in car proxy service plays the car, which answers each request
- * with its status.
+ * with its status. The requested states can be chosen with -Dpdc and -Davm (on or off, also 1 or 0),
+ * e.g. -Dpdc=on -Davm=off; without them PDC is switched off and AVM on.
  * Run: mvn -B -q test -Dtest=PasFuncExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +54,11 @@
         });
         System.out.println("before: PDC state " + pasFunc.getPDCState() + ", AVM state " + pasFunc.getAVMState());
 
-        pasFunc.PDCSwitch(0);
-        pasFunc.startOrStopAvm(1);
+        int pdcRequest = requested("pdc", 0);
+        int avmRequest = requested("avm", 1);
+        System.out.println("request: PDC " + (pdcRequest == 1 ? "on" : "off") + ", AVM " + (avmRequest == 1 ? "on" : "off"));
+        pasFunc.PDCSwitch(pdcRequest);
+        pasFunc.startOrStopAvm(avmRequest);
         // the service connects; requests made before that are sent now
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -66,4 +70,22 @@
 
         System.out.println("after: PDC state " + pasFunc.getPDCState() + ", AVM state " + pasFunc.getAVMState());
     }
+
+    /**
+     * The state to request for a function, 1 for on and 0 for off, from the system property of that
+     * name ("on" or "off", also "1" or "0"); without the property, the example's own choice.
+     */
+    private static int requested(String function, int fallback) {
+        String value = System.getProperty(function, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (value.equalsIgnoreCase("on") || value.equals("1")) {
+            return 1;
+        }
+        if (value.equalsIgnoreCase("off") || value.equals("0")) {
+            return 0;
+        }
+        throw new IllegalArgumentException(function + " must be on or off, not " + value);
+    }
 }
